Signing out wipes everything kept on the device, including the account name, so a returning reader has to type it in full again. The account name should survive sign-out and be readable by the sign-in screen, with a way to drop it on shared devices. The rest of the profile must still be cleared.

Today logout() clears the whole "old_user" preferences file, reloads the user and notifies the screens. Clearing the file is right for the profile, but the account name goes with it, and nothing offers that name afterwards. A sign-in screen therefore has nothing to put in its account field, even when the same reader left a minute ago.

I want logout() to read the account name first, then clear the file and write only that name back under its own key, "last_account". Leaving the existing "name" entry in place would be shorter, but load() probably reads it into the user, so a signed-out user would still carry a name. A separate key keeps the profile truly empty. In one editor, clear() takes effect before any put, so both steps fit in a single apply(). The value comes from an accessor that returns the current user name while someone is signed in and the stored one otherwise. A second small method removes the stored name, for a device that several people share.

Take a reader signed in as "reader7". At present the file is empty after logout(). With the change it holds "last_account" with "reader7" and nothing else, and the accessor returns "reader7". If logout() runs again while nobody is signed in, the accessor falls back to the stored value, so "reader7" is written back rather than replaced by an empty name. On a device where nobody has ever signed in, the accessor returns an empty string. The name has to be read before load() runs, because load() refreshes the user from the cleared file.

ExitLoginClickListener calls logout() with no arguments and needs no change, though the account name now stays on the device after that call, so the comment on logout() has to say so. Removing the stored name only matters once signed out: while a reader is signed in, the accessor still gives their name, and the next logout() keeps it again. Tests should pin down the name surviving one and two sign-outs, a later account replacing an earlier one, the other profile entries being gone, and an empty result after the name is dropped. The sign-in screen still has to be taught to ask for the name.

@@ -51,6 +51,19 @@
 
     public User getUserInfo() {
         return user;
+    }
+
+    /**
+     * The account signed in here, or after signing out the one that was signed in last, so that
+     * the sign-in screen can offer it again. Empty when there is none.
+     */
+    public String getLastAccount() {
+        return user.isLoggedIn() ? user.getUserName() : prefs().getString("last_account", "");
+    }
+
+    /** Drops the account name kept after signing out, for a device that is shared. */
+    public void forgetLastAccount() {
+        prefs().edit().remove("last_account").apply();
     }
 
     private SharedPreferences prefs() {
@@ -139,9 +152,10 @@
         ActivityStackManager.getInstance().notifyChanged();
     }
 
-    /** Signs out: the profile kept on the device is dropped. */
+    /** Signs out: the profile kept on the device is dropped, only the account name stays. */
     public void logout() {
-        prefs().edit().clear().apply();
+        String account = getLastAccount();
+        prefs().edit().clear().putString("last_account", account).apply();
         load();
         ActivityStackManager.getInstance().notifyChanged();
     }
